The search tests cover only one route through each situation. A T1 search only ever meets a single T1 device, so nothing shows that it leaves other models out or includes T1 devices under their DFU names. Missing permissions and switched-off Bluetooth are only tried together, so neither is checked alone. Please cover a T1 search among mixed devices, and each precondition by itself. Also check that only the chosen device gets connected, that a trainer is really released on leaving, and that a phone without Bluetooth is not asked to turn it on.

The M1 case is the strong one here. It sets up M1 0001, DFU_M1 0002, M2 0003 and a DFU_T1 name, so the search has something to keep and something to leave out. The T1 side has no counterpart: the permissions case, which is also a T1 search, creates exactly one device, T1 0001, and ends by waiting until the list equals that one name.

That leaves a concrete hole. If the T1 search applies no name filter at all, the permissions case still sees a list holding only T1 0001 and passes. If the search forgets DFU names for trainers, nothing notices either, because no DFU_T1 device is present there. The expectation is right, but the input is too poor to tell a working filter from an absent one.

So I want a T1 search over four devices: T1 0001, DFU_T1 0002, M1 0003 and DFU_M1 0004. The expected set is the first two names. An unfiltered search produces all four and fails the comparison; one that ignores DFU names never reaches two entries, so the wait for two fails. I keep the further 500 of idling before comparing, so a wrong device that arrives late is still caught rather than slipping in after the assertion.

The second gap is in how the preconditions are tried. The existing case denies the three nearby-device permissions and switches the adapter off at once. It walks the longest path: explanation, permission request, Bluetooth request, refusal, second request, then a successful search. That is worth keeping in full, but it says nothing about a phone on which just one of the two is missing, and those are the ordinary situations.

With permissions granted and the adapter off, the next activity started for a result should be the enable request straight away. If the search began with the explanation or the permission request instead, the enable action would not be the first one found and the check would fail. After the user turns Bluetooth on, the list should become T1 0001.

With the adapter on and permissions denied, the search should explain, ask, and then run once the user allows. No enable request should follow. I check that by looking for a further started-for-result activity after the device is found and expecting none. I switch the adapter on explicitly rather than relying on the test environment's default state, so the case states its own starting point.

Both cases need steps that the long case currently spells out inline. Copying them would put the explanation text and the request checks in several places, so I prefer moving them into two small private helpers on Activity. One confirms the explanation, checks the request action and the three permissions, grants them and delivers the result. The other checks the enable action and answers it either way. The permission array and the adapter lookup become private properties for the same reason.

The helpers must not weaken the long case. All of its assertions stay: the permission request action, the exact ordered list of permissions, the enable action both before and after the refusal, the dialog texts, the toast and the final list. The order of steps is kept as well, since the adapter is switched on only after the enable request has been checked and just before the positive answer is delivered, as happens today.

The result array stays an IntArray of three zeros. Zero is the platform's granted value, so that array means all three permissions are allowed, and it matches the three entries in the request. I keep the actual grant ahead of the callback, because the search may check the permission state again when the result arrives.

On connecting, the M1 case asserts that the chosen device is connected but never looks at the other one in the list. With M1 0001 and DFU_M1 0002 both listed, tapping the first should leave the second alone. Holding on to the DFU device and asserting that it is not connected pins that down at the cost of a single line, in the place where two matching devices already exist.

The trainer case ends by waiting until BLEManager reports no connected device. That is the app's view of the connection. A manager that clears its own state without ending the link would satisfy it. I add a second wait, on the trainer's own connected state, so both ends have to agree that the page has let the device go. It is a wait rather than an immediate check because a disconnect may take a moment to reach the other side. The existing manager check stays first.

The no-Bluetooth case currently stops at finding the message. It should also show that the search does not go on to ask for Bluetooth to be turned on, since that is pointless on such a phone. Expecting no activity started for a result covers this. I do not confirm the dialog there: its text says the app will close, and how that closing happens still has to be checked before a test drives it.

Some of these expectations rest on inference. The title of a T1 search is probably the model name, as it is for the M1 card, and the T1 filter probably accepts the DFU form, given that the M1 case already uses a DFU_T1 name as a foreign device. Those points still have to be confirmed against the search page. If one turns out false, the test exposes a question about the page's behaviour and should not simply be loosened.

I considered one table-driven case over every combination of permissions and adapter state, but the paths differ in the number of dialogs and answers, and such a table would hide the sequence a reader needs to see. Separate cases with names that state the situation suit this class better, and a failure then says directly which precondition is mishandled.

@@ -31,6 +31,7 @@
 import com.quarovik.oblebex.stubs.devices.StandInObleBexDevice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,10 +49,31 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val nearbyPermissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
+    private val adapter get() = app.getSystemService(BluetoothManager::class.java).adapter
+
+    /** Confirms the explanation, checks which permissions are asked for, and allows them. */
+    private fun Activity.allowNearbyDevices() {
+        dialogShowing("The app needs the nearby devices permission to search for Bluetooth devices.").tap("Confirm")
+        val asked = shadowOf(this).lastRequestedPermission
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(this).nextStartedActivityForResult.intent.action)
+        assertEquals(nearbyPermissions.toList(), asked.requestedPermissions.toList())
+        grantNearbyDevices()
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(3))
+    }
+
+    /** Checks that the page asks to turn Bluetooth on, and answers as the user would. */
+    private fun Activity.answerBluetoothRequest(turnOn: Boolean) {
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        if (turnOn) shadowOf(adapter).setEnabled(true)
+        shadowOf(this).receiveResult(request.intent, if (turnOn) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun `the M1 card lists M1 devices and their DFU names, connects, opens the M1 page and shows the drop`() {
         val m1 = StandInObleBexDevice("M1 0001", "C0:11:22:33:45:01", softwareVersion = "1.5.1")
-        StandInObleBexDevice("DFU_M1 0002", "C0:11:22:33:45:02")
+        val dfu = StandInObleBexDevice("DFU_M1 0002", "C0:11:22:33:45:02")
         StandInObleBexDevice("M2 0003", "C0:11:22:33:45:03")
         StandInObleBexDevice("DFU_T1 0004", "C0:11:22:33:45:04")
         grantNearbyDevices()
@@ -76,6 +98,7 @@
 
         search.connect("M1 0001").use { detail ->
             assertTrue(m1.isConnected)
+            assertFalse(dfu.isConnected)
             val page = detail.get()
             assertTrue(page.supportFragmentManager.findFragmentById(R.id.fragment_container) is M1DetailFragment)
             assertEquals("M1", page.findViewById<android.widget.TextView>(R.id.toolbar_title).text.toString())
@@ -88,31 +111,58 @@
     }
 
     @Test
-    fun `without permissions the search explains first, then asks for them and for Bluetooth`() {
-        val t1 = StandInObleBexDevice("T1 0001", "C0:11:22:33:45:11")
-        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
+    fun `a T1 search lists T1 devices and their DFU names only`() {
+        StandInObleBexDevice("T1 0001", "C0:11:22:33:45:31")
+        StandInObleBexDevice("DFU_T1 0002", "C0:11:22:33:45:32")
+        StandInObleBexDevice("M1 0003", "C0:11:22:33:45:33")
+        StandInObleBexDevice("DFU_M1 0004", "C0:11:22:33:45:34")
+        grantNearbyDevices()
+
+        val search = openSearch(ObleBexDevice.T1).get()
+        assertEquals("T1", search.findViewById<android.widget.TextView>(R.id.toolbar_title).text.toString())
+        assertTrue(StandInBle.idleUntil { search.listed().size == 2 })
+        StandInBle.idle(500)
+        assertEquals(setOf("T1 0001", "DFU_T1 0002"), search.listed().toSet())
+    }
+
+    @Test
+    fun `with permissions but Bluetooth off the search asks for Bluetooth at once`() {
+        val t1 = StandInObleBexDevice("T1 0001", "C0:11:22:33:45:12")
+        grantNearbyDevices()
         shadowOf(adapter).setEnabled(false)
 
         val search = openSearch(ObleBexDevice.T1).get()
-        dialogShowing("The app needs the nearby devices permission to search for Bluetooth devices.").tap("Confirm")
-        val asked = shadowOf(search).lastRequestedPermission
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(search).nextStartedActivityForResult.intent.action)
-        assertEquals(listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT), asked.requestedPermissions.toList())
+        search.answerBluetoothRequest(turnOn = true)
+        assertTrue(StandInBle.idleUntil { search.listed() == listOf(t1.name) })
+    }
 
-        // The user allows; Bluetooth is off, so the search asks to turn it on, and asks again when refused.
-        grantNearbyDevices()
-        search.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(3))
-        val enable = shadowOf(search).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
-        shadowOf(search).receiveResult(enable.intent, Activity.RESULT_CANCELED, null)
+    @Test
+    fun `with Bluetooth on but no permissions the search runs once they are allowed`() {
+        val t1 = StandInObleBexDevice("T1 0001", "C0:11:22:33:45:13")
+        shadowOf(app).denyPermissions(*nearbyPermissions)
+        shadowOf(adapter).setEnabled(true)
+
+        val search = openSearch(ObleBexDevice.T1).get()
+        search.allowNearbyDevices()
+        assertTrue(StandInBle.idleUntil { search.listed() == listOf(t1.name) })
+        assertNull(shadowOf(search).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun `without permissions the search explains first, then asks for them and for Bluetooth`() {
+        val t1 = StandInObleBexDevice("T1 0001", "C0:11:22:33:45:11")
+        shadowOf(app).denyPermissions(*nearbyPermissions)
+        shadowOf(adapter).setEnabled(false)
+
+        val search = openSearch(ObleBexDevice.T1).get()
+        search.allowNearbyDevices()
+
+        // Bluetooth is off, so the search asks to turn it on, and asks again when refused.
+        search.answerBluetoothRequest(turnOn = false)
         dialogShowing("Bluetooth is off. Turn on Bluetooth to search for devices.").tap("Confirm")
-        val again = shadowOf(search).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.intent.action)
 
         // Turned on: the search runs and finds the device.
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(search).receiveResult(again.intent, Activity.RESULT_OK, null)
+        search.answerBluetoothRequest(turnOn = true)
         assertEquals("Bluetooth is on", ShadowToast.getTextOfLatestToast())
         assertTrue(StandInBle.idleUntil { search.listed() == listOf(t1.name) })
     }
@@ -121,13 +171,14 @@
     fun `a phone without Bluetooth is told so`() {
         grantNearbyDevices()
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
-        openSearch(ObleBexDevice.T1)
+        val search = openSearch(ObleBexDevice.T1).get()
         dialogShowing("This phone has no Bluetooth, the app will close.")
+        assertNull(shadowOf(search).nextStartedActivityForResult)
     }
 
     @Test
     fun `a trainer's page offers the ride menu, which opens training`() {
-        StandInObleBexDevice("T1 0001", "C0:11:22:33:45:21")
+        val t1 = StandInObleBexDevice("T1 0001", "C0:11:22:33:45:21")
         grantNearbyDevices()
         openSearch(ObleBexDevice.T1).get().connect("T1 0001").use { detail ->
             val page = detail.get()
@@ -139,5 +190,6 @@
         }
         // leaving the page lets the device go
         assertTrue(StandInBle.idleUntil { !BLEManager.isDeviceConnected() })
+        assertTrue(StandInBle.idleUntil { !t1.isConnected })
     }
 }
